In AnchorBasePresentImpl, the live-time ticker and the live-state report do not stay in step with the broadcast. Starting the ticker again while it is running adds a second one. A paused report that fails after the anchor has already resumed is still retried, so the server can be told the live is paused while it is on air. Leaving the room, with or without a successful push, can leave either job repeating. At most one ticker should run, only the newest state should be retried, and both should stay stopped after leaving until the next join.

Two pieces of work in this presenter repeat themselves. liveTimeRunnable goes through BaseApplication.commonHandler and reposts itself every 500 ms, and ReconnectRunnable goes through mReCoonHandler and reposts itself after RECONNECT_TIME when its request fails. Both have the same weakness: nothing records which instance is the valid one, or whether the room is still open.

I start with the ticker. startLiveTimeUpdate ends with a plain postDelayed of liveTimeRunnable and does not remove one that is already queued. Handler does not deduplicate a Runnable, so a second call produces a second self-reposting chain. The method is reached more than once per live: AnchorPresentImpl calls it itself, and this class probably calls it again after the push succeeds and when the live scope changes.

As an example, suppose startLiveTimeUpdate runs at 0 ms, 2100 ms and 3050 ms. Today, three chains are alive after the third call, so the time label is refreshed six times a second instead of twice. With a removeCallbacks just before the postDelayed, each call drops the queued tick and starts again, so one chain remains and its next tick comes at 3550 ms. The displayed value should not suffer, because it is probably computed from the live's start time and not counted in ticks.

The state report has a subtler fault. onPause and onResume both call removeCallbacksAndMessages(null) before they post a new ReconnectRunnable, which looks sufficient. That call only removes what is queued, though. If the earlier report is already waiting on the network, there is nothing of it in the queue, and its onFailed later posts it again unconditionally.

Take a pause that posts ReconnectRunnable(1), whose request hangs. The anchor resumes, the queue is cleared, and ReconnectRunnable(0) succeeds. Then the first request fails and reposts itself, and RECONNECT_TIME later the server receives state 1 while the anchor is on air. Nothing corrects this until the next lifecycle change. That is the most harmful case, because the server ends up with the wrong state.

My fix is to remember the newest report in a field and to let run() return at once when it is not that report. In the same example, mLiveStateReport holds the state 0 instance by the time the state 1 instance wakes up, so the old instance sends nothing and its chain ends. A genuine retry still works, because a failed report that is still the newest one finds itself in the field and sends again.

I considered putting the check in onFailed instead. The request uses subscribeHttpRequest, while the name of the similar subscribeUiHttpRequest suggests UI-thread delivery, so this callback may well arrive on another thread. A check there could pass just before onResume replaces the report. run() always executes on the main looper, as do the lifecycle methods, so checking there closes that gap. The cost is that a replaced report wakes up once more and does nothing.

Comparing the state value alone would not be enough. With pause, resume and pause in quick succession, the first and third reports both carry state 1, and both would pass a comparison by value, so two retry loops could run together. Comparing identity with !== leaves exactly one valid instance.

Leaving the room is the other half. exitRoom(keepChatRoom) removes the ticker but does not touch mReCoonHandler, so a report that keeps failing goes on retrying for a room that is closed. exitRoomWithoutStreaming stops neither job. Since AnchorPresentImpl can start the ticker after a join, an anchor who leaves before the first push can leave a ticker behind that keeps updating a closed screen.

Clearing both handlers at exit is still not sufficient by itself. onResume posts the state 0 report even during exit, and onPause still reports after exitRoomWithoutStreaming because that method does not set mIsExitRoom. A late reply could also call startLiveTimeUpdate again. I therefore want a flag that both exits set, and that both starting points check, until JoinRoom clears it next to the other two flags.

Reusing mIsExitRoom for this is tempting, but onPause also uses it to decide whether to call streamer.onPause(). Setting it in exitRoomWithoutStreaming would change how the streamer is handled on that path, which is a separate matter. A dedicated flag keeps the streamer calls as they are: onPause still pauses the streamer under the same condition, and onResume still resumes it every time.

In both exits, the stop comes before the rest of the teardown. In exitRoom it sits right after mIsExitRoom is set and ahead of the super call, and in exitRoomWithoutStreaming it precedes finishRemoveAlwaysKeep(), which may itself lead to onPause. Any lifecycle callback that arrives during the teardown then already finds the flag set. In JoinRoom the flag is cleared after super.JoinRoom(), at the same point where mIsExitRoom becomes false.

Some behaviour should stay the same. Only AnchorPresentImpl reports state 1 on pause, while any other subclass merely drops its outstanding report. A resume before any exit still reports state 0. A reply that arrives but carries an error code is not retried today, and I leave that alone, since a refusal by the server is different from a lost request. Two requests that are in flight together can still reach the server out of order, and this change does not address that.

Tests with a controllable main looper and a fake request should pin down four things. Repeated calls to startLiveTimeUpdate give one tick per 500 ms. A state 1 failure delivered after onResume leads to no further state 1 request, while a state 0 failure is retried. After either exit, advancing the clock, or calling onResume, produces neither a tick nor a report. A later JoinRoom allows both jobs again.

@@ -463,6 +463,8 @@
         // Both flags are reset on every join. This lets the next onStreamingSuccess run
         // doAfterOnStreamingSuccess again, and lets onPause report state once more.
         mIsReconnected = false// 回到直播时，需要重新回调onStreamingSuccess
+        // A new join also allows the live-time ticker and the live-state report to run again.
+        mRepeatingWorkStopped = false
     }
 
     /**
@@ -520,11 +522,11 @@
 
     override fun exitRoom(keepChatRoom: Boolean) {
         // Set before super so that an onPause during or after exit skips the streamer pause and
-        // the state report. The live-time ticker is removed here to stop its 500 ms
-        // self-reposting.
+        // the state report. The live-time ticker and the live-state report are stopped before
+        // super as well, so neither of them can repost itself for a room that is being left.
         mIsExitRoom = true
+        stopRepeatingWork()
         super.exitRoom(keepChatRoom)
-        BaseApplication.commonHandler.removeCallbacks(liveTimeRunnable)
         phoneStatusHelper.onExitRoom()
     }
 
@@ -543,6 +545,13 @@
      * reconnect only clear the reconnecting indicator.
      */
     private var mIsReconnected = false // 是否已通知后台推流成功
+    /**
+     * True from either exit until the next JoinRoom. While it is true, neither the live-time
+     * ticker nor the live-state report can be started. It is separate from mIsExitRoom because
+     * exitRoomWithoutStreaming does not set mIsExitRoom, and onPause still pauses the streamer
+     * after that exit.
+     */
+    private var mRepeatingWorkStopped = false
 
     override fun startStreaming() {
         // Requires respCreateRoom and its vdoid to be present; the !! throws if they are null.
@@ -581,16 +590,35 @@
     protected fun startLiveTimeUpdate() {
         view.livePanelView?.liveScopeImage?.visibility = View.VISIBLE
         view.livePanelView.updateLiveScope()
+        // A reply that arrives after the room was left must not bring the ticker back.
+        if (mRepeatingWorkStopped) {
+            return
+        }
         // The first tick runs after 500 ms. liveTimeRunnable then reposts itself every 500 ms
-        // until exitRoom removes it.
+        // until stopRepeatingWork removes it. This method can be called several times in one live,
+        // so a ticker that is already queued is removed first; otherwise every call would leave
+        // one more ticker running.
+        BaseApplication.commonHandler.removeCallbacks(liveTimeRunnable)
         BaseApplication.commonHandler.postDelayed(liveTimeRunnable, 500)
     }
 
     /**
-     * Exit used when no push ever succeeded: it closes the screen, records a failure with the
-     * current stack trace, and tells the streamer to leave the room.
+     * Shared by both exits: stops the live-time ticker and the live-state report, and keeps them
+     * from being started again until the next JoinRoom.
+     */
+    private fun stopRepeatingWork() {
+        mRepeatingWorkStopped = true
+        BaseApplication.commonHandler.removeCallbacks(liveTimeRunnable)
+        cancelLiveStateReport()
+    }
+
+    /**
+     * Exit used when no push ever succeeded: it stops the repeating work, closes the screen,
+     * records a failure with the current stack trace, and tells the streamer to leave the room.
      */
     protected fun exitRoomWithoutStreaming() {
+        // Stopped before the screen closes, because closing it can still lead to onPause.
+        stopRepeatingWork()
         view.finishRemoveAlwaysKeep()
         TalkingDataHelper.getINSTANCE().onEvent(context, "startstream_close")
         StatisticsHelper.Instance.sendFailure(
@@ -642,10 +670,40 @@
     protected var streamerInitSuc = false
 
     /**
-     * Main-looper handler used only for ReconnectRunnable. onPause and onResume clear its pending
-     * callbacks before posting a new report.
+     * Main-looper handler used only for ReconnectRunnable. Reports are posted through
+     * reportLiveState and dropped through cancelLiveStateReport.
      */
     internal val mReCoonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest live-state report, or null when none is wanted. Clearing the handler cannot reach
+     * a report whose request is still in flight, so ReconnectRunnable compares itself with this
+     * field before it sends anything.
+     */
+    private var mLiveStateReport: ReconnectRunnable? = null
+
+    /**
+     * Replaces any earlier report with one for the given state. After an exit the earlier report
+     * is still dropped, but no new one is posted.
+     */
+    private fun reportLiveState(state: Int) {
+        cancelLiveStateReport()
+        if (mRepeatingWorkStopped) {
+            return
+        }
+        val report = ReconnectRunnable(state)
+        mLiveStateReport = report
+        mReCoonHandler.post(report)
+    }
+
+    /**
+     * Drops the current report, whether it is queued, waiting for a retry or in flight. A request
+     * already sent is not aborted, but its failure no longer leads to another request.
+     */
+    private fun cancelLiveStateReport() {
+        mLiveStateReport = null
+        mReCoonHandler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * Every success clears the reconnecting indicator and marks the session as streaming. The
@@ -742,10 +800,15 @@
         /**
          * Sends state to the server: onPause posts 1, and only for AnchorPresentImpl, while
          * onResume posts 0. On failure the same runnable is reposted on mReCoonHandler after
-         * RECONNECT_TIME. Retries go on until a request succeeds or the handler's callbacks are
-         * cleared.
+         * RECONNECT_TIME. Retries go on until a request succeeds, a newer report takes over or the
+         * report is cancelled.
          */
         override fun run() {
+            // A request that was in flight when its report was replaced or cancelled may have
+            // reposted this runnable since then. Its state is out of date, so nothing is sent.
+            if (mLiveStateReport !== this) {
+                return
+            }
             HttpUtils.requestChangLiveState(roomId(), state)
                 .subscribeHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                     override fun onSuccess(bean: BaseBean) {
@@ -754,6 +817,8 @@
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
                         // 失败后延时重试
+                        // Whether this report is still the newest one is decided in run(), on the
+                        // main looper, because this callback may arrive on another thread.
                         mReCoonHandler.postDelayed(this@ReconnectRunnable, RECONNECT_TIME)
                     }
                 })
@@ -1041,14 +1106,15 @@
     override fun onPause() {
         super.onPause()
         if (!mIsExitRoom) {
-            // Skipped once exit has begun. Otherwise it pauses the push and clears any pending
-            // report before a new state report is posted.
+            // Skipped once exitRoom has begun. Otherwise it pauses the push, and the earlier state
+            // report is dropped in both branches below.
             streamer.onPause()
-            mReCoonHandler.removeCallbacksAndMessages(null)
             // Only the AnchorPresentImpl subclass reports the paused state 1; other subclasses
-            // just pause the streamer.
+            // just pause the streamer and drop the earlier report.
             if (this is AnchorPresentImpl) {
-                mReCoonHandler.post(ReconnectRunnable(1))
+                reportLiveState(1)
+            } else {
+                cancelLiveStateReport()
             }
         }
     }
@@ -1088,12 +1154,11 @@
                 }).let(::addSubscriptionInRoom)
             }
         }
-        // Unlike onPause, the resume and the state-0 report run for every subclass, even during
-        // exit.
+        // Unlike onPause, the streamer resumes for every subclass, even during exit. The state-0
+        // report also covers every subclass, but reportLiveState skips it once the room was left.
         streamer.onResume()
 
-        mReCoonHandler.removeCallbacksAndMessages(null)
-        mReCoonHandler.post(ReconnectRunnable(0))
+        reportLiveState(0)
 
         // Returning here after any share clears all three share flags.
         if (hasShareToLine || hasShareToWx || hasShareToWxMoment) {
